Video thumbnails in a scrolling list waste work and can fall behind. When an ImageView is reused for another video, the load started for its old video still runs to the end: it pulls a frame and crops it, even though the result will never be shown. Asking the same view for the same video twice starts a second identical load. Fast scrolling therefore piles up stale frame extractions ahead of the ones the user is looking at. Each view should have at most one live load, for the video it currently shows. Callers also need a way to stop all pending loads when the screen goes away.

Right now `display` writes the path into the view's tag and checks the cache. On a miss it shows the default image and starts a fresh `LoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records which task belongs to which view. The only protection against reuse comes at the very end: `onPostExecute` caches the bitmap and shows it only if `path.equals(imageView.getTag())`. So a view that moves on to another video gets the right picture, but only after the old task has already done all of its expensive work.

That work is the real cost. `ThumbnailUtils.createVideoThumbnail` opens the video and decodes a frame, and `extractThumbnail` then scales and crops it. In a list that recycles views, each fling binds many rows, and every bind starts a task for every row it passes. Those tasks share a bounded pool, so the thumbnails for rows still on screen wait behind work for rows that have already scrolled away. There is a second source of waste: calling `display` twice with the same path for the same view before the first load finishes starts two identical extractions.

Take one view V. Suppose `display("a.mp4", V)` runs and then, before its task finishes, `display("b.mp4", V)`. Today both tasks run to completion. The bitmap for a.mp4 is cached but not shown, and the bitmap for b.mp4 is shown. If the call for a.mp4 is instead repeated twice, two tasks both decode a.mp4, both call `cache.put`, and both set the bitmap. Both outcomes are correct on screen, but the work is two to one.

I want the loader to remember the pending task for each view, in a map from `ImageView` to `LoadTask`. When `display` is asked for a different path, it cancels the old task. When the path is the same and a task is already pending, it starts nothing new. The map is only touched from `display`, `cancelAll`, `onPostExecute` and `onCancelled`, all on the main thread, so it needs no locking. Entries leave the map when their task finishes or is cancelled. I use a plain `HashMap` rather than a weak one: each task holds its view strongly, so a weak map would not actually let the view go, and prompt removal is what keeps the map small. A task removes itself only if the map still points at that same task. A task that `display` has already replaced must not drop its successor's entry.

The code already suggests one alternative: keep the tag check as the only mechanism and bail out early in `doInBackground` whenever the tag no longer matches. But the tag belongs to the view and is read from a pool thread. Comparing it there races with `display` on the main thread. `AsyncTask.cancel` plus `isCancelled()` is the mechanism the framework provides for this. I cancel with `cancel(false)`. Interrupting a pool thread in the middle of a native decode would not stop the decode anyway, and the flag is enough.

Cancellation takes effect at three points. If the task is still queued, `AsyncTask` never runs `doInBackground` for it and only delivers `onCancelled(null)`. If it starts after being cancelled, it returns `null` at once. If the frame is already decoded when the cancel arrives, it recycles the frame and skips the crop. A task cancelled after the crop has produced a bitmap still hands that bitmap to `onCancelled(Bitmap)`. There I cache it without showing it, which keeps the old promise that a result for an older path is cached but not shown. It would be a waste to throw away a finished thumbnail that the next bind may ask for. `onCancelled(Bitmap)` and `executeOnExecutor` have the same minimum API level, so this raises no floor.

Applied to the example, a.mp4 then b.mp4 on V becomes: a's task is cancelled, a's frame is either never decoded, recycled before cropping, or cropped and cached without being shown, and only b's thumbnail is shown. Two calls for a.mp4 on V become one task, one decode and one `cache.put`. In the repeated-path case I still set the default image before returning, as `display` always did on a miss, so nothing a caller sees changes there. A cache hit also cancels any pending task for the view, because the view is now showing that bitmap and whatever it was still loading is obsolete.

The screen also needs a way to let go. Today the tasks outlive the activity, and each one keeps its ImageView, and through it the activity, alive until the decode ends. I add a public `cancelAll()` that cancels every pending task and clears the map. It can be called from the host's teardown. Existing callers that never call it keep their current behaviour: construction, `setDefaultImage`, `init` and `display` keep their signatures, and the cache, its sizing and the default image handling stay exactly as they are.

The header comment currently describes only the tag check, and the comment in `doInBackground` speaks only of a missing frame. Both need to cover cancellation so they stay true. `onPostExecute` keeps the tag comparison. A task that reaches it has not been cancelled, so it is normally still the current one for its view, and the comparison costs nothing as a guard.

A test should pin down four things. First, binding a view to path A and then to path B before A finishes leaves exactly one pending task for that view, for path B, and A's task reports cancelled. Second, two `display` calls with the same path start only one task. Third, a task cancelled after producing a bitmap still puts it in the cache without changing the view. Fourth, after `cancelAll()` no pending task remains, and a later `display` starts loading again normally.

@@ -1,8 +1,10 @@
 /*
  * setDefaultImage and init must run before display, since display reads the cache that init
  * creates. display shows a cached bitmap at once, or shows the default image while a task on the
- * AsyncTask pool builds one. The ImageView's tag holds the path it last asked for, so a result for
- * an older path is cached but not shown.
+ * AsyncTask pool builds one. Each ImageView has at most one pending task: asking it for another
+ * path cancels the old task, which stops before its next step, and a thumbnail that task already
+ * finished is cached but not shown. Asking again for the same path starts no second task.
+ * cancelAll stops every pending task, for use when the screen goes away.
  */
 package com.qualatec.iyaya.module.chat.media.thumbnail;
 
@@ -15,6 +17,9 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 视频缩略图：后台从视频取一帧，缩成 size x size，放进内存缓存后显示；取不到时显示默认图。
  */
@@ -23,6 +28,8 @@
     private final int size;
     private int defaultImage;
     private LruCache<String, Bitmap> cache;
+    // 每个视图当前未完成的加载任务，只在主线程读写
+    private final Map<ImageView, LoadTask> running = new HashMap<ImageView, LoadTask>();
 
     public ThumbnailLoader(Context context, int size) {
         this.size = size;
@@ -53,11 +60,37 @@
         imageView.setTag(path);
         Bitmap bitmap = cache.get(path);
         if (bitmap != null) {
+            cancelLoad(imageView);
             imageView.setImageBitmap(bitmap);
             return;
         }
         imageView.setImageResource(defaultImage);
-        new LoadTask(path, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        LoadTask pending = running.get(imageView);
+        if (pending != null && pending.path.equals(path)) {
+            // 同一视频已在加载，不重复启动
+            return;
+        }
+        cancelLoad(imageView);
+        LoadTask task = new LoadTask(path, imageView);
+        running.put(imageView, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 取消所有未完成的加载，页面销毁时调用
+     */
+    public void cancelAll() {
+        for (LoadTask task : running.values()) {
+            task.cancel(false);
+        }
+        running.clear();
+    }
+
+    private void cancelLoad(ImageView imageView) {
+        LoadTask task = running.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -71,14 +104,26 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
             // When no frame can be taken, as for an unreadable file, the task returns null and the
-            // default image stays; the full frame is recycled after cropping.
-            return frame == null ? null : ThumbnailUtils.extractThumbnail(frame, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            // default image stays; the full frame is recycled after cropping, or without cropping
+            // once the task is cancelled.
+            if (frame == null) {
+                return null;
+            }
+            if (isCancelled()) {
+                frame.recycle();
+                return null;
+            }
+            return ThumbnailUtils.extractThumbnail(frame, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            finish();
             if (bitmap == null) {
                 return;
             }
@@ -88,5 +133,20 @@
                 imageView.setImageBitmap(bitmap);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            finish();
+            // 已做好的缩略图仍放进缓存，但不显示
+            if (bitmap != null) {
+                cache.put(path, bitmap);
+            }
+        }
+
+        private void finish() {
+            if (running.get(imageView) == this) {
+                running.remove(imageView);
+            }
+        }
     }
 }
